A page's tag check accepts any stored flags that merely contain the tag's text, so a flag whose name includes a shorter tag switches on the wrong layout or menu. Changing a single tag is awkward too: callers must glue the flags string together themselves, which leaves a stray comma on a page without flags and repeats a tag that is already there. A tag should count only when it stands on its own, and callers should be able to add or remove one tag, and turn the tabbed state on or off, without touching the other flags.

The flags of a page live in one string, extraFlags, and hasTag answers by asking whether that string contains the text of extraTag.tag anywhere. That is right only as long as no flag name is part of another. Once a flag appears whose name begins with, ends with or encloses an existing tag, the shorter tag reads as present although nobody set it. isTabbedPage has the same weakness, because it is just hasTag with ExtraTag.TABBED.

The result matters because these answers steer the interface. BasePageFragment takes a different branch when isTabbedPage is true, and BasePageController decides on a drawer menu through hasTag with HAS_DRAWER_MENU. A false match there does not fail; it quietly gives a page the wrong behaviour, which is hard to trace back to a string comparison.

The second gap is on the writing side. The only way to change flags is setExtraFlags, which replaces the entire string. SchemaParser therefore reads the current flags, appends a comma and the TABBED tag, and writes the lot back. On a page without flags that stores a leading comma, and doing it twice stores the tag twice. The knowledge of how flags are joined sits with the caller, while the model that owns the string offers no help. There is no way at all to take a tag out short of string surgery outside.

The obvious fix for the check is to split on commas and compare entries for equality. I decide against it. The parser's line shows that commas are used when appending, but the flags that come from elsewhere are probably server text, and I would have to check whether they always use bare commas. If some carry spaces, quotes or brackets around the names, a strict split would lose tags that are recognised today. Looking at the characters on either side of a match is more forgiving: it rejects only matches that are embedded in a longer word.

So indexOfTag searches for the tag and accepts a position only if the neighbour on each side is either the end of the string or a character that cannot belong to a tag name. Letters, digits, underscore and hyphen count as name characters. If a match is embedded, the search goes on from the next position, because the same tag may stand properly later in the string. Comparison stays case-sensitive, as contains is.

Take a tag whose text is "menu" and stored flags of "menu_hidden,wide". Today contains finds "menu" at position 0 and hasTag returns true. With the new check the match ends at position 4, where an underscore follows, so it is rejected; no further occurrence exists and the answer is false. With "menu_hidden,menu" the first match is rejected in the same way, and the second, preceded by a comma and followed by the end, gives true.

For writing I want addTag and removeTag next to hasTag, both working on ExtraTag and returning the model so that they chain like the other setters. addTag does nothing when the tag already stands in the flags. Otherwise it stores the bare tag on a page whose flags are null or empty, and appends a comma and the tag in every other case. Gluing by hand onto a page without flags gives ",menu", and a second round gives ",menu,menu"; addTag gives "menu" both times.

removeTag has to cope with strings that were built the old way, so it repeats until the tag is gone, and it takes one neighbouring comma along each time: the one after the tag if there is one, else the one before. From "wide,menu,dark" that leaves "wide,dark". From ",menu,menu" the first pass leaves ",menu" and the second leaves an empty string. Since at most one side loses its comma, two remaining flags can never run together into one name. Null flags stay null, because hasTag is false for them and the loop never starts.

The loop needs a guarantee that it ends. Each pass cuts out at least the tag's own text, so a tag with any length shrinks the string. A tag with no text would not, and it would also upset the search, so indexOfTag reports it as not found. That is a small visible difference, since contains says yes to an empty text on any non-null flags. I doubt that such a constant exists, but it is worth a look at ExtraTag.

Tabbed is the one tag that has its own getter, and the one the parser sets by hand, so a matching setTabbedPage that takes a boolean belongs beside isTabbedPage. It only delegates to addTag or removeTag. I do not keep a parsed set of tags in a field: PageModel_Table works with the fields of a row directly, so a second representation could go stale. Everything is derived from extraFlags on demand, and these strings are probably short.

Compatibility comes down to setExtraFlags storing exactly what it is handed. I do not normalise there, because rows already saved and the parser's own appending must keep working. The string the parser builds still reads as tabbed, since a comma before the tag and the end after it are both valid boundaries. The comments on the field and the setter should say who joins what, and the one on hasTag has to stop calling itself a substring check.

Tests should pin the embedded case at both ends of a name, a proper match after an embedded one, and null flags giving false. For writing they should cover adding to null, to empty and to existing flags, adding twice, and removing from the front, middle and end as well as a doubled tag. One more should set flags with a leading comma through setExtraFlags and confirm that the tag is found and the string is untouched. It also remains to check that no real flag relies on a longer name counting as a shorter tag.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's settings as a DBFlow row, with chained setters and getters that turn the stored
- * strings into tag checks and special-page values. Its fields are package-private, so
+ * strings into tag checks and special-page values. Single tags can also be added to and removed
+ * from the stored flags. Its fields are package-private, so
  * PageModel_Table reads and writes them directly when binding and loading rows.
  */
 package com.mivivik.library.DataSources.models.internal;
@@ -11,6 +12,8 @@
 
 public class PageModel extends BaseModel {
 
+    private static final char TAG_SEPARATOR = ',';
+
     public PageModel setId(int id) {
         this.id = id;
         return this;
@@ -20,6 +23,7 @@
 
     int needLogin;
 
+    // page tags in one string; addTag joins them with TAG_SEPARATOR
     String extraFlags;
 
     String title;
@@ -50,6 +54,10 @@
         return extraFlags == null ? "" : extraFlags;
     }
 
+    /**
+     * Replaces all flags with the given string, which is stored as it is. To change a single tag
+     * use addTag or removeTag.
+     */
     public PageModel setExtraFlags(String extraFlags) {
         this.extraFlags = extraFlags;
         return this;
@@ -59,11 +67,44 @@
         return hasTag(ExtraTag.TABBED);
     }
 
+    public PageModel setTabbedPage(boolean tabbedPage) {
+        return tabbedPage ? addTag(ExtraTag.TABBED) : removeTag(ExtraTag.TABBED);
+    }
+
     /**
-     * A plain substring check on the stored flags; null flags give false rather than failing.
+     * Tells whether the tag stands on its own in the stored flags; being part of a longer name does
+     * not count. Null flags give false rather than failing.
      */
     public boolean hasTag(ExtraTag extraTag) {
-        return extraFlags != null && extraFlags.contains(extraTag.tag);
+        return extraFlags != null && indexOfTag(extraFlags, extraTag.tag) >= 0;
+    }
+
+    /**
+     * Adds the tag behind the existing flags, or does nothing if it is already there.
+     */
+    public PageModel addTag(ExtraTag extraTag) {
+        if (!hasTag(extraTag)) {
+            boolean noFlags = extraFlags == null || extraFlags.isEmpty();
+            extraFlags = noFlags ? extraTag.tag : extraFlags + TAG_SEPARATOR + extraTag.tag;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the tag, each with one neighbouring separator.
+     */
+    public PageModel removeTag(ExtraTag extraTag) {
+        while (hasTag(extraTag)) {
+            int start = indexOfTag(extraFlags, extraTag.tag);
+            int end = start + extraTag.tag.length();
+            if (end < extraFlags.length() && extraFlags.charAt(end) == TAG_SEPARATOR) {
+                end++;
+            } else if (start > 0 && extraFlags.charAt(start - 1) == TAG_SEPARATOR) {
+                start--;
+            }
+            extraFlags = extraFlags.substring(0, start) + extraFlags.substring(end);
+        }
+        return this;
     }
 
     public boolean isMainPage() {
@@ -115,4 +156,28 @@
         this.pageIcon = pageIcon;
         return this;
     }
+
+    /**
+     * Returns the first position where the tag is not part of a longer name, or -1 if there is none.
+     */
+    private static int indexOfTag(String flags, String tag) {
+        if (tag.isEmpty()) {
+            return -1;
+        }
+        int start = flags.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            boolean startsName = start == 0 || !isTagChar(flags.charAt(start - 1));
+            boolean endsName = end == flags.length() || !isTagChar(flags.charAt(end));
+            if (startsName && endsName) {
+                return start;
+            }
+            start = flags.indexOf(tag, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
